When a Device is read from the buffer, ten optional strings in a row reach its constructor by position alone. If the constructor's string order ever changes, values silently land in the wrong fields. We want that mismatch caught at compile time, with decoded results unchanged.

In `read`, the ten arguments after the `OptionalInstantConverter` call are the same expression, `OptionalStringConverter.read(buf)`. Nothing at the call site says which one is `hostname` and which is `vendorId`. They all have the same type, so the compiler can only check their count and type, and the comment above the method already admits that a misordered entry would compile.

Suppose the Device constructor one day swaps `kernelVersion` and `osBuild`, and the buffer holds "5.10" followed by "TQ3A" for those two fields. The present lines still compile and put "5.10" into `osBuild` and "TQ3A" into `kernelVersion`. If each of the ten arguments carries its parameter name, the same swap stops the build. Kotlin allows positional arguments after named ones only while every named argument stands in its own position, and here the `OptionalListConverter` argument and those after it stay positional. With today's order, both forms give `kernelVersion` "5.10" and `osBuild` "TQ3A", and an absent string still decodes to null.

I leave the remaining arguments positional on purpose. Naming all of them would weaken the check, because Kotlin accepts fully named arguments in any order while still evaluating them as written. Decoding into local variables first would label the values, but the constructor call would still be positional and could still go wrong silently. Named arguments are resolved at compile time, so decoding does no extra work.

The names have to match the constructor's parameters, which are probably the same as the property names on Device; compiling settles that. The converters run in the same sequence, so the buffer format does not change, and the enclosing converter that calls `read(buf)` for its `device` value needs no change. Both comments that describe positional passing need rewording. A test should round-trip a Device whose ten strings are all different, then one where some are null, and compare each field.

@@ -2,7 +2,7 @@
  * Serializes Device as twenty-one fields written back to back: mostly optional strings, plus a
  * timestamp, a list, two floats, a boolean and several nested optional values handled by their own
  * converters. The three methods walk the same field order, and read hands the results to the
- * Device constructor by position. Adding, removing or moving a field therefore means changing all
+ * Device constructor in that order. Adding, removing or moving a field therefore means changing all
  * three in step.
  */
 package prelude.android.sdk
@@ -12,22 +12,22 @@
 
 public object TwentyOneFieldRecordConverter : FfiConverterRustBuffer<Device> {
     /**
-     * Ten optional strings in a row follow bootTime, so a misordered entry here would still
-     * compile and decode, but its value would land in the wrong field.
+     * The ten optional strings in a row after bootTime are named. Positional arguments follow them,
+     * so a name that is out of step with the Device constructor does not compile.
      */
     override fun read(buf: ByteBuffer): Device = Device(
         NullableQueryConverter.read(buf),
         OptionalInstantConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        OptionalStringConverter.read(buf),
+        hostname = OptionalStringConverter.read(buf),
+        kernelVersion = OptionalStringConverter.read(buf),
+        osBuild = OptionalStringConverter.read(buf),
+        osRelease = OptionalStringConverter.read(buf),
+        osType = OptionalStringConverter.read(buf),
+        systemName = OptionalStringConverter.read(buf),
+        systemVersion = OptionalStringConverter.read(buf),
+        vendorId = OptionalStringConverter.read(buf),
+        name = OptionalStringConverter.read(buf),
+        localeCurrent = OptionalStringConverter.read(buf),
         OptionalListConverter.read(buf),
         OptionalStringConverter.read(buf),
         NullableFloatConverter.read(buf),
